Taking a prescription photo can fail on memory-constrained phones. While the camera app is open, this screen may be destroyed and rebuilt. When it is rebuilt, the captured photo is rejected as unreadable. Any photos restored into the list also leave the Next button hidden. The screen should come back from a rebuild able to accept the pending camera photo and continue the order.

The camera path works in two steps. Tapping the camera row stores the result of `BitmapUtils.openCameraIntent` in `imageUri`. Later, a `RESULT_OK` with request code 452 hands that same `imageUri` to `BitmapUtils.getCapturedImage`. `onSaveInstanceState` saves only `imageModels` under "key", and `onCreate` does nothing beyond calling super. If the system destroys the activity while the camera app is in front, the rebuilt fragment has `imageUri` as null when the 452 result arrives. The capture then either yields a null model or throws. Both branches end with the error_image_not_on_local_stroage toast, so a photo the user just took is lost.

The replay in `onActivityCreated` has two related gaps. It adds every restored `ImageModel` back into `prescriptionSelectionView`, but `mNext` keeps the GONE state that `init` gives it. The only place that shows Next is the accept branch of `onActivityResult`. The replay also skips the `setPatientId` call that the accept branch makes before each `addPrescriptionToList`. So the rebuilt view is probably not tied to the first selected patient the way it was originally.

I restore `imageUri` in `onCreate` rather than in `onActivityCreated`, where the image list is restored. `onCreate` is the earliest point that receives the saved bundle, and it runs before any result can be delivered to the fragment. That is the safe choice regardless of where the host dispatches `onActivityResult` relative to the activity-created callback. The URI is a `Parcelable`, so `putParcelable`/`getParcelable` on the instance-state bundle is enough. It is written under its own "camera:uri" key, only when non-null, so the existing "key" entry is unchanged. This bundle is in-memory instance state and is not a stored format anything else reads. In the replay I call `setPatientId(arrSelectedPatients.get(0).getId())` once before the loop. That mirrors the accept branch, and it is safe because a non-null `prescriptionSelectionView` is only built when `arrSelectedPatients` is non-null. After the loop, `mNext` becomes visible. The comment in `init` claims Next appears only after an image is accepted in `onActivityResult`, so it needs to mention the restore as well.

Two examples. First, the user opens the camera, the process is reclaimed, and the capture returns OK with 452. Today `imageUri` is null and a toast appears. With the change, the saved URI is back, the image is added, and Next shows. Second, two photos are in the list and the device rotates. Today the two photos reappear but Next stays GONE, so the user must add a third photo to move on. With the change, both photos reappear and Next is visible.

Edge cases: a rebuild before the camera was ever opened saves no URI, so `imageUri` stays null as it does today. A restored empty list leaves Next hidden because the existing size check still guards the block. A test should recreate the fragment from a bundle holding a URI and assert that the 452 result reads it. It should also restore a non-empty "key" list and assert that Next is visible.

@@ -120,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this screen to be destroyed, so the
+        // capture target saved at that point is restored here, before the 452 result reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera:uri")) {
+            imageUri = savedInstanceState.getParcelable("camera:uri");
+        }
     }
 
     @Override
@@ -182,7 +187,7 @@
         mNext.setOnClickListener(this);
 
         // The toolbar is hidden, and Next stays hidden until the first image is accepted in
-        // onActivityResult.
+        // onActivityResult or restored images are replayed in onActivityCreated.
         v.findViewById(R.id.toolBar).setVisibility(View.GONE);
 
         mNext.setVisibility(View.GONE);
@@ -538,8 +543,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The images are stored before the base class saves its own state.
+        // The images and any pending camera target are stored before the base class saves its
+        // own state.
         outState.putParcelableArrayList("key", imageModels);
+        if (imageUri != null) {
+            outState.putParcelable("camera:uri", imageUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -549,12 +558,16 @@
         if (savedInstanceState != null) {
             // onCreateView has already rebuilt prescriptionSelectionView by this point in the
             // lifecycle, so the restored images can be replayed into it. The null check skips the
-            // replay when no patients were passed, and so no view exists.
+            // replay when no patients were passed, and so no view exists. As in onActivityResult,
+            // the view is tied to the first selected patient before images are added, and Next is
+            // shown again since images are present.
             imageModels = savedInstanceState.getParcelableArrayList("key");
             if(imageModels != null && imageModels.size() > 0 && prescriptionSelectionView != null) {
+                prescriptionSelectionView.setPatientId(arrSelectedPatients.get(0).getId());
                 for (ImageModel imageModel : imageModels) {
                     prescriptionSelectionView.addPrescriptionToList(imageModel);
                 }
+                mNext.setVisibility(View.VISIBLE);
             }
         }
 
